Paging through stranger-search results is clumsy. After the first page arrives, the only way to get page two is to call searchByCriteria again with every criterion, the context and the listener. The request also keeps nothing of what the server reported, so each caller has to track the total count itself to know whether more pages exist. I want a search that can continue with the same criteria: ask for a given page or the next one, and ask whether another page is left. A failed page should be retryable, and a second request should not start while one is loading.

Today the request object already holds everything a follow-up page needs. searchByCriteria stores ageBegin, ageEnd, sex, province, city, pageNo, pageSize, context and listener in fields, builds the handler and calls sendRequest. buildParams reads those fields every time it builds a body. The only thing a second page needs is a different pageNo, and the public surface offers no way to change just that.

The other gap is that the result of a page is handed to the listener and then forgotten. parseUserList reads TotalCount, stores it in the NdPageList and calls deliverResult. Nothing on the instance remembers that count or which page it belonged to. So whether page two exists is something every caller has to work out for itself, from the page list it received.

The plan is to let the instance keep a little state about the last successful page. I need a total count that is -1 while unknown, and the page number of the last page that parsed successfully, which is 0 before any. I also need a flag that says a transfer sent by this instance is still in flight. With those I can offer three public operations. searchPage(int) re-sends the stored criteria for a chosen page. searchNextPage() asks for the page after the last one that loaded. hasNextPage() answers from the stored count.

I record the count and page in parseUserList, just before deliverResult. That is the only place where a response has been fully accepted. Doing it before the callback means a listener that calls hasNextPage or searchNextPage from inside onCallback sees the fresh values. Failure paths never reach parseUserList. These are an empty buffer, an invalid packet, a non-zero result code, a connect failure and a transfer error. Each of them leaves the stored state as it was.

The page to record is the requested one. Before a successful page I keep the next page as loadedPageNo + 1, not pageNo + 1. pageNo is overwritten as soon as a page is requested, even if that request then fails. Say page 2 fails with -2. pageNo is already 2 but loadedPageNo is still 1. The next searchNextPage asks for page 2 again instead of skipping to 3. That gives a plain retry without a separate method. createPageList keeps reading pageNo, so the failure result still reports page 2, the page that was asked for. The comment there stays true.

The in-flight flag needs care about where it is cleared. Every way a transfer ends goes through cancelRequest. handleResponse calls it right after fetching the buffer, and the onBuildConnect and onProcessError listeners call it before delivering -2. So cancelRequest is the one place to clear the flag. I clear it at the top, outside the try. An exception from netCancelTransfer should not leave the instance believing a page is still loading.

I set the flag in sendRequest before netPostGetData is called, not after. If a completion ever arrived on another thread just after requestId was stored, a flag set afterwards would undo the clearing done by cancelRequest. The instance would then refuse every further page. Setting it first avoids that ordering trap. sendRequest already removes the old buffer before the new id is stored, and that stays as it is.

searchPage refuses in two cases and returns -1 for both. The first is when no search has been started, which I detect by handler being null, since only searchByCriteria creates it. The second is when a request is still pending. Refusing avoids two transfers running against one requestId field. The earlier one's buffer would be dropped from responseBuffers and its completion ignored by the requestId check. It is simpler to make the caller wait for the callback. I do not log in the no-search branch, because context is still null there. For -1 to work as a sentinel, transfer ids from netPostGetData have to be non-negative. That is probably so, but it still has to be checked against the transfer engine. searchPage clamps its argument the same way searchByCriteria does, so page numbers below 1 become 1. The comment on the pageNo field stays correct.

searchByCriteria itself keeps its behaviour for existing callers. The façade code builds a fresh request for each search and passes the page index and size straight through, and that keeps working unchanged. The one addition is resetting the stored count to -1 and the loaded page to 0 when new criteria arrive. A total from an earlier search with different criteria must not let hasNextPage claim more pages. I deliberately do not make searchByCriteria refuse while a request is pending. Today it always sends, and a caller replacing its criteria mid-flight should still get the new search. The stale completion is already filtered out by the requestId comparison.

hasNextPage returns false when the count is unknown, when no page has loaded, or when pageSize is not positive. pageSize has no lower bound, so 0 or a negative size is possible, and then no page arithmetic makes sense. Otherwise it compares loadedPageNo times pageSize with the total. I do the multiplication in long so a large page number cannot overflow into a wrong answer. pageSize is only ever set in searchByCriteria, which also resets the counters. So the size used here is always the size the loaded page was fetched with.

Take a search with pageNo 1, pageSize 20 and a server answer with TotalCount "45". Today the listener gets 45 in the page list and the instance keeps nothing. With the change, loadedPageNo becomes 1 and the count becomes 45. hasNextPage computes 20 < 45 and returns true. searchNextPage sends PageNo 2 with the same AgeBegin, AgeEnd, Sex and optional Province and City. After page 2, 40 < 45 is still true. After page 3, 60 < 45 is false, and searchNextPage returns -1 without sending anything.

Take a second case where TotalCount is blank. parseUserList already treats it as "0" and leaves the list empty, so the stored count is 0 and hasNextPage is false. If the very first page fails, the count stays -1 and searchNextPage returns -1. The caller retries with searchPage(1), which the method comments make explicit. One weakness stays: a non-numeric TotalCount still throws from Integer.parseInt inside the callback. That is a parsing question separate from paging, and I leave it as is.

A test should pin down a few things. Reset on new criteria must hold. Retry after a failed page must ask for the same page number. hasNextPage must be false for a zero or negative pageSize and for an unknown count. searchPage must return -1 while a page is loading and work again once the callback has run. The listener must also be able to chain searchNextPage from inside its own callback. I update the class header comment to describe the follow-up pages, so that the description of the file's job stays accurate.

@@ -5,6 +5,10 @@
  * that the completion callback later reads. handleResponse checks the buffer and the result code,
  * and parseUserList turns the semicolon-separated UserList into user records. Each result passed
  * to deliverResult carries a page list whose pagination echoes the requested page number and size.
+ * After a search has been started, searchPage and searchNextPage fetch further pages with the
+ * same criteria, context and listener; hasNextPage answers from the total count of the last page
+ * that parsed successfully. A failed page leaves that state unchanged, so asking for the next
+ * page again retries it, and only one page request runs at a time.
  */
 package com.nd.commplatform.friend2;
 
@@ -57,6 +61,24 @@
 	private int pageSize;
 
 	private int requestId;
+
+	/**
+	 * Total count reported by the last successful response, or -1 while it is unknown. Reset by
+	 * every searchByCriteria call.
+	 */
+	private int totalCount = -1;
+
+	/**
+	 * Page number of the last successful response, or 0 before any page has been read. Failed
+	 * requests do not change it.
+	 */
+	private int loadedPageNo = 0;
+
+	/**
+	 * True while a transfer sent by this instance has not yet completed, failed or been
+	 * cancelled.
+	 */
+	private boolean requestPending = false;
 
 	private final short serviceId = 0x0130;
 
@@ -204,6 +226,10 @@
 
 		// The list is set even when no record was kept.
 		pageList.setList(userList);
+
+		// Recorded before the callback so a listener can ask for the next page from inside it.
+		totalCount = pageList.getTotalCount();
+		loadedPageNo = pageNo;
 
 		deliverResult(resultCode, pageList);
 	}
@@ -301,6 +327,8 @@
 		// Drops any buffer left from an earlier send on this instance before requestId is
 		// overwritten.
 		responseBuffers.remove(requestId);
+		// Marked before posting so a completion that arrives at once is not overwritten.
+		requestPending = true;
 		requestId = CNetHttpTransfer.getInstance().netPostGetData(
 				ServerConfig.serverUrl, buildBody(), bufferData, null, handler,
 				context);
@@ -309,6 +337,8 @@
 	}
 
 	private void cancelRequest() {
+		// Every completion and failure path passes here, so the next page may be requested.
+		requestPending = false;
 		try {
 			CNetHttpTransfer.getInstance()
 					.netCancelTransfer(requestId, handler);
@@ -338,6 +368,10 @@
 		this.pageNo = pageNo > 1 ? pageNo : 1;
 		this.pageSize = pageSize;
 
+		// New criteria make the totals of an earlier search meaningless.
+		this.totalCount = -1;
+		this.loadedPageNo = 0;
+
 		this.context = context;
 
 		this.listener = listener;
@@ -349,4 +383,54 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Requests another page with the criteria, page size, context and listener of the last
+	 * searchByCriteria call. A page number of 1 or less requests the first page. Returns the
+	 * transfer's request id, or -1 when no search has been started yet or a page is still loading.
+	 */
+	public int searchPage(int pageNo) {
+
+		if (handler == null) {
+			return -1;
+		}
+
+		if (requestPending) {
+			Logger.debug(tag, "previous page still loading!", context);
+			return -1;
+		}
+
+		this.pageNo = pageNo > 1 ? pageNo : 1;
+
+		Logger.debug(tag, "begin request page " + this.pageNo + "!", context);
+
+		return sendRequest();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded successfully; after a failed page this asks
+	 * for the same page again. Returns -1 when hasNextPage is false, when no search has been
+	 * started or when a page is still loading. If the first page failed, use searchPage(1).
+	 */
+	public int searchNextPage() {
+
+		if (!hasNextPage()) {
+			return -1;
+		}
+
+		return searchPage(loadedPageNo + 1);
+	}
+
+	/**
+	 * Whether the total count of the last successful page reaches beyond that page. False while no
+	 * page has loaded, after a failed first page, or when the page size is not positive.
+	 */
+	public boolean hasNextPage() {
+
+		if (totalCount < 0 || loadedPageNo < 1 || pageSize <= 0) {
+			return false;
+		}
+
+		return (long) loadedPageNo * pageSize < totalCount;
+	}
+
 }
